On the match detail screen the winner pick and the score are two independent inputs, and nothing keeps them consistent. A user can type 2 – 1 and pick the away team, or type 1 – 1 and still pick a winner. Either way the request is sent as is, with a prediction that contradicts itself. A full score also leaves the winner panels untouched, so users have to pick the team that their own score already implies. Typing a complete score should select the leading team's panel, or clear both for a draw. Submitting a winner that contradicts the typed score should be refused with a message.

Today the two halves of a prediction live in different places. The winner pick is a tag on chooseTeamAPanel or chooseTeamBPanel, toggled in onClick between 1 and 0. The score is whatever text sits in scoreTeamAInput and scoreTeamBInput. submitPrediction reads both separately. It derives teamWin as "home" or "away" from whichever panel is tagged "1", sets hasScore only when both fields are non-blank, and refuses only the case where neither a winner nor a full score is present. Beyond that nothing checks that the two agree.

So a score of "2" and "1" with the team B panel selected gives teamWin "away", homeScore "2" and awayScore "1", and all three go into the multipart POST. The same happens for "1" and "1" with team A selected: teamWin "home" alongside a draw. The server may accept or reject such a pick, but the screen gives no hint before sending. A user who fills in a full score also still has to click the matching panel by hand, even though the score already decides it.

I want the score to drive the panels while the user types. As soon as both fields hold whole numbers, the panel of the leading team becomes selected and the other is cleared. An equal score clears both, because a draw has no winner. If a field is blank or does not parse, the panels stay as they are. That way a winner-only pick made before typing anything is not wiped out by a half-typed score.

To do that I need a way to set the selection state from code, not only from a click. Right now the two onClick branches each repeat the same four things for both panels: background resource, tag, and setColorText on the choose text and the odds text. Both branches always clear the other panel. I will fold that into one helper, applyTeamSelection, which takes the wanted state of team A and team B and writes the bring or gray stroke, tag 1 or 0, and color 101 or 0 for each panel. The onClick branches then become one call each. Team A's branch computes its new state as the opposite of the current "1" check and passes false for B, and team B's branch does the mirror. This keeps the existing toggle exactly: clicking a selected panel deselects it, clicking an unselected one selects it, and the other panel always ends up gray with tag 0. The existing comment about comparing the tag as text, since it starts null and later holds an Integer, stays true and moves to the single call.

For reacting to typing I attach one TextWatcher to both score fields in initViews, right after they are looked up. Only afterTextChanged does work. It calls syncWinnerWithScore, which reads both fields, compares them, and calls applyTeamSelection with result > 0 for A and result < 0 for B. The project's EditText is probably a subclass of the platform EditText, since getText() is already used on it, so addTextChangedListener should be available. The Editable and TextWatcher imports have to be added. bindMatch never writes into the score inputs, so re-binding after a detail reply does not trigger the watcher or reset a pick the user made.

The comparison lives in one place, compareScores. It returns null when either string is blank according to TextFormatter.isBlank, or when Integer.parseInt fails on the trimmed text. Otherwise it returns Integer.compare of the two values, so a positive result means team A leads, a negative one team B, and 0 a draw. Returning null rather than throwing matters because the watcher fires on every keystroke, including while a field is being cleared. The fields are probably numeric inputs, but I do not want a stray character to crash the screen.

Auto-selection alone does not close the gap, because the user can still click the other panel after typing. So submitPrediction gets a check after the existing "Please fill your prediction" guard. When hasScore is true and compareScores gives a result, teamWin "home" with a result of 0 or less is refused, and so is teamWin "away" with a result of 0 or more. The refusal shows the toast "Your score does not match the chosen winner" and returns before the MultipartBody is built. A draw with a winner picked is therefore refused too, which matches what the watcher does for an equal score.

I considered the other route the code suggests, deriving teamWin from the score inside submitPrediction and ignoring the panels whenever a score is complete. That would change what gets posted for a score-only pick: today teamWin goes out blank, and afterwards it would carry a value. The server may rely on that blank. Refusing contradictions does not by itself change the fields of any request it lets through. It also gives the user a visible reason instead of silently overriding their click.

I am leaving the single-field case alone. A winner with only one score filled still sends two blank scores, as the existing comment says. compareScores returns null there, so neither the watcher nor the submit check interferes. Non-numeric full scores pass the new check untouched and are sent as before, since a null comparison skips the refusal.

Two examples for the new flow. The user types "2" into the team A field and nothing into team B: compareScores returns null and the panels stay as they were. Then they type "1" into team B: the comparison is 1, so team A's panel gets the bring stroke, tag 1 and color 101, and team B's is cleared. If they now click team B, onClick selects B and clears A, and pressing submit gives teamWin "away" with a result of 1. The toast appears and no request goes out, whereas today that exact state posts "2", "1" and "away".

Second example: the user has picked team A and then types "1" and "1". The watcher sees 0 and clears both panels, so submit finds teamWin blank. hasScore is true, so the existing guard passes and the new check is skipped because teamWin is neither "home" nor "away". The request carries homeScore "1", awayScore "1" and a blank teamWin. Today the same inputs would have sent teamWin "home" with a drawn score.

The class comment at the top describes the panel toggle and the submit flow, so it needs a sentence about score-driven selection and the new refusal. Otherwise it would understate what the screen does. The comment in submitPrediction about a winner or a full score being required stays accurate as it is.

A test should pin down that clicking a panel toggles it and clears the other exactly as before, checking the tags and backgrounds. It should check that typing two numbers selects the leading team and an equal pair clears both, and that a half-filled or non-numeric pair leaves the selection untouched. On submit, a contradicting winner must produce the toast and no request, while a matching winner, a draw without a winner, and a winner-only pick still build the same multipart fields as today.

@@ -4,15 +4,19 @@
  * bindMatch and then requests fresh detail. The reply goes through ResponseParser back into
  * onParsed, which replaces match and draws it again. Clicking a team panel toggles a "1"/0 tag on
  * that panel and clears the other panel's tag, and submitPrediction reads those tags plus the two
- * score fields to build a multipart POST. A submit reply whose first value is "1" triggers a
+ * score fields to build a multipart POST. Typing a complete numeric score selects the leading
+ * team's panel, or clears both for a draw, and a submit whose picked winner contradicts a complete
+ * score is refused with a toast. A submit reply whose first value is "1" triggers a
  * detail reload, so the screen shows what was saved.
  */
 package plus.stream.footballtip.widget.predict;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -173,6 +177,24 @@
         submitButton.setOnClickListener(this);
         scoreTeamAInput = rootView.findViewById(R.id.edtScoreTeamA);
         scoreTeamBInput = rootView.findViewById(R.id.edtScoreTeamB);
+        // Both score fields share one watcher; once both hold whole numbers the winner panels
+        // follow the score.
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWinnerWithScore();
+            }
+        };
+        scoreTeamAInput.addTextChangedListener(scoreWatcher);
+        scoreTeamBInput.addTextChangedListener(scoreWatcher);
         correctScorePanel = rootView.findViewById(R.id.panelCorrectScore);
         correctScoreText = rootView.findViewById(R.id.tvCorrectScore);
         correctTeamName = rootView.findViewById(R.id.tvTeamNameCorrect);
@@ -238,45 +260,12 @@
             case R.id.panelChooseTeamA:
                 // The tag is compared as text because it starts null and later holds an Integer;
                 // on the first click "null" is not "1", so the panel becomes selected and gets tag
-                // 1.
-                if ("1".equals("" + chooseTeamAPanel.getTag())) {
-                    chooseTeamAPanel.setBackgroundResource(R.drawable.xml_btn_gray_stroke_only);
-                    chooseTeamAText.setColorText(0);
-                    oddTeamA.setColorText(0);
-                    // Here view is chooseTeamAPanel itself, so the toggle state stays on that
-                    // panel.
-                    view.setTag(0);
-
-                } else {
-                    chooseTeamAPanel.setBackgroundResource(R.drawable.xml_btn_bring_stroke_only);
-                    chooseTeamAText.setColorText(101);
-                    oddTeamA.setColorText(101);
-                    view.setTag(1);
-                }
-                // Team B is always cleared, so at most one panel holds tag "1" after any click.
-                chooseTeamBPanel.setBackgroundResource(R.drawable.xml_btn_gray_stroke_only);
-                chooseTeamBPanel.setTag(0);
-                chooseTeamBText.setColorText(0);
-                oddTeamB.setColorText(0);
+                // 1. Team B is always cleared, so at most one panel holds tag "1" after any click.
+                applyTeamSelection(!"1".equals("" + chooseTeamAPanel.getTag()), false);
                 break;
 
             case R.id.panelChooseTeamB:
-                if ("1".equals("" + chooseTeamBPanel.getTag())) {
-                    chooseTeamBPanel.setBackgroundResource(R.drawable.xml_btn_gray_stroke_only);
-                    chooseTeamBText.setColorText(0);
-                    oddTeamB.setColorText(0);
-                    view.setTag(0);
-
-                } else {
-                    chooseTeamBPanel.setBackgroundResource(R.drawable.xml_btn_bring_stroke_only);
-                    chooseTeamBText.setColorText(101);
-                    oddTeamB.setColorText(101);
-                    view.setTag(1);
-                }
-                chooseTeamAPanel.setBackgroundResource(R.drawable.xml_btn_gray_stroke_only);
-                chooseTeamAPanel.setTag(0);
-                chooseTeamAText.setColorText(0);
-                oddTeamA.setColorText(0);
+                applyTeamSelection(false, !"1".equals("" + chooseTeamBPanel.getTag()));
                 break;
             case R.id.tvSubmit:
                 submitPrediction();
@@ -301,6 +290,14 @@
         // toast and sends nothing.
         if (TextFormatter.isBlank(teamWin) && !hasScore) {
             AppUtils.showToast(getContext(), "Please fill your prediction");
+            return;
+        }
+
+        // A picked winner must agree with a complete numeric score: "home" needs team A ahead,
+        // "away" needs team B ahead, and a draw allows no winner.
+        Integer scoreResult = hasScore ? compareScores(scoreTeamA, scoreTeamB) : null;
+        if (scoreResult != null && (("home".equals(teamWin) && scoreResult <= 0) || ("away".equals(teamWin) && scoreResult >= 0))) {
+            AppUtils.showToast(getContext(), "Your score does not match the chosen winner");
             return;
         }
 
@@ -329,6 +326,45 @@
                 .execute(AppUtils.getPredictMatchUrl());
     }
 
+    /**
+     * Marks at most one team panel as picked: a picked panel gets the bring stroke, text color 101
+     * and tag 1, an unpicked one the gray stroke, color 0 and tag 0.
+     */
+    private void applyTeamSelection(boolean teamASelected, boolean teamBSelected) {
+        chooseTeamAPanel.setBackgroundResource(teamASelected ? R.drawable.xml_btn_bring_stroke_only : R.drawable.xml_btn_gray_stroke_only);
+        chooseTeamAPanel.setTag(teamASelected ? 1 : 0);
+        chooseTeamAText.setColorText(teamASelected ? 101 : 0);
+        oddTeamA.setColorText(teamASelected ? 101 : 0);
+
+        chooseTeamBPanel.setBackgroundResource(teamBSelected ? R.drawable.xml_btn_bring_stroke_only : R.drawable.xml_btn_gray_stroke_only);
+        chooseTeamBPanel.setTag(teamBSelected ? 1 : 0);
+        chooseTeamBText.setColorText(teamBSelected ? 101 : 0);
+        oddTeamB.setColorText(teamBSelected ? 101 : 0);
+    }
+
+    /**
+     * Compares two typed scores: a positive value means team A leads, a negative one team B and 0
+     * a draw. Returns null when either score is blank or not a whole number.
+     */
+    private Integer compareScores(String scoreTeamA, String scoreTeamB) {
+        if (TextFormatter.isBlank(scoreTeamA) || TextFormatter.isBlank(scoreTeamB))
+            return null;
+        try {
+            return Integer.compare(Integer.parseInt(scoreTeamA.trim()), Integer.parseInt(scoreTeamB.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An incomplete or non-numeric score leaves the current pick alone; a complete one selects
+    // the leading team, or clears both panels for a draw.
+    private void syncWinnerWithScore() {
+        Integer result = compareScores(scoreTeamAInput.getText().toString(), scoreTeamBInput.getText().toString());
+        if (result == null)
+            return;
+        applyTeamSelection(result > 0, result < 0);
+    }
+
     @SuppressLint("SetTextI18n")
     void bindMatch() {
         assert match != null;
